When naming a new favorite recipe, the keyboard's Enter key only puts a line break into the name, and the user has to reach for OK to save. The name should stay on one line, and the on-screen keyboard should offer a Done key that saves the favorite just as OK does.

The name prompt is built through the dialog builder and goes straight to show() once the positive button is set, with nothing there telling the keyboard how to behave. The platform treats a plainly constructed EditText as multi-line text, so Enter inserts a newline. That newline probably travels unchanged in recipeName to viewModel.createFavorite, and the only way to confirm from this prompt is to tap the button.

I want Done to mean exactly what OK means. The positive button's handler already shows progress, creates the favorite, stores the new id and deals with failure, so I would rather press that button from the keyboard than copy the handler into a second path that could drift. Clicking it through performClick also lets the dialog close itself as it does for a tap. This needs a reference to the dialog, so I create it from the builder first, attach the listener and then show it. The button is looked up only when the key is pressed, by which time the dialog is on screen and getButton has something to return.

Take a user who types Morning and presses the keyboard's Enter. Today the field holds Morning followed by a newline, the dialog stays open, and a tap on OK would submit that text. With the field single-line and its action set to IME_ACTION_DONE, the same key arrives in the listener as Done, the positive button is clicked and the name is Morning. If the user taps OK instead, the handler that runs is the same one as before.

Any other editor action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL, so it does not submit, though the single-line field no longer takes a line break from it. A UI test should pin down that Done triggers one createFavorite call and closes the prompt, and that another action id leaves it open. The import of EditorInfo is the only other thing needed.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -214,8 +215,20 @@
                                 // Creation yields only a recipe id, so productId becomes null;
                                 // after a save and restore it reads back as "".
                                 addSubscription(viewModel.createFavorite(recipeName), id -> updateArgument(id, null), e -> actionFail(e), () -> hideProgress());
-                            })
-                            .show();
+                            });
+                    AlertDialog nameDialog = builder.create();
+                    // A single line with a Done key: Done presses the positive button, so both
+                    // ways of confirming run the same handler and close the dialog.
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText.setOnEditorActionListener((view, actionId, event) -> {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    });
+                    nameDialog.show();
                 }
                 return true;
             }
